The crypto test only proves one direction between processes: a separate Java process encrypts, and the test run decrypts. Nothing checks that a separate process can read what the test run has encrypted, although saved logins have to survive a restart whichever process wrote them. Cover that direction too, for both the plain bytes and the cipher stream file, and make sure the writing run can still read its own files after another run has used them. Keep every existing check, and let the round trip within a single run pass or fail independently of the two-process cases.

Today `main` is the body of the second process, and it knows one job: encrypt "geheim-Passwort" into `bytes.bin` and a two-line login file into `inTemp.tem`, both in the directory given as its only argument. The test starts that process, waits for exit code 0 and then decrypts in its own run. So data always travels from the started process to the test run and never the other way.

That gap matters because the two runs are not equal. The started process comes up fresh with a plain command line, while the test run lives inside a test launcher and may already have used `OCCrypto` for something else. If the key depended on something only the test run has, or a fresh process replaced a key instead of picking up the existing one, the existing order could miss it: the fresh process goes first and the test run simply follows. I do not know that `OCCrypto` has such a fault; the test just does not rule it out.

The cause is structural. Encrypting is tied to `main`, and decrypting is tied to the test method, so neither side can swap roles. I therefore split the work into `writeFiles` and `checkFiles`, both taking the directory, and let `main` choose between them from a second argument. Starting the process moves into `anotherRun`, with its class path handling untouched. `laterRunDecrypts` then reads as what it is: another run writes, this one checks.

The new case, `anotherRunDecrypts`, reverses the roles. This run writes, a fresh process checks, and then this run checks the same files once more. I want that last step because a run that only reads must not disturb the key for the one that wrote. Asking for the key again in `checkFiles` would reveal a key that had changed underneath the test run, provided `OCCrypto` looks it up again; if it holds the key in memory, the step still confirms that the files remain readable.

I considered having the second process write its decrypted text to a file and comparing it here. That would keep assertions out of `main`, but it needs a second format and a second set of comparisons, and the two directions could drift apart. With one shared check, both directions demand exactly the same thing: the password, "/home/user", "admin" and then the end of the file. The price is that the started process needs the JUnit assertion classes. They are probably on the class path that is handed over, since this class is loaded from it, but an unusual launcher setup is worth checking.

A failing assertion in the started process is an uncaught error, so Java ends with exit code 1 and the stack trace appears through `inheritIO`. In the calling run, `assertEquals(0, loRun.waitFor())` then fails. As there are now two kinds of started run, I add the mode to that assertion's message, so a failure says whether writing or checking went wrong.

Take the arguments of a directory and "check". Under the present lines the second argument is ignored: the process encrypts fresh files over whatever is there and exits with 0, which would look like a successful check. Under the new lines it decrypts the existing `bytes.bin` and must get "geheim-Passwort". With a mistyped "chek" the new `main` throws an `IllegalArgumentException` and the calling test fails. I prefer that to a fallback to writing, because a silent fallback would turn the new case into one that proves nothing.

The single-run checks, the round trip of "x" and the null result for the bytes 1, 2, 3, now sit at the end of the two-process test and are only reached if everything before them passes. They also do not belong in `checkFiles`, where they would run again in every process that checks. I give them their own test method, `sameRunDecrypts`, with the same assertions. File names, texts and the way the streams are built stay as they are, so the original direction is tested as strictly as before.

@@ -25,14 +25,26 @@
 /** What one run encrypts, a later run decrypts: bytes and cipher streams as the login dialogs use them. */
 class OCCryptoTest {
 
-	/** Another run: encrypts a text with encrypt() and a login file with the cipher streams. */
+	/** Another run: "write" encrypts the files into the given directory, "check" decrypts those found there. */
 	public static void main(String[] pstrArgs) throws Exception {
+		File loDir = new File(pstrArgs[0]);
+		if ("write".equals(pstrArgs[1])) {
+			writeFiles(loDir);
+		} else if ("check".equals(pstrArgs[1])) {
+			checkFiles(loDir);
+		} else {
+			throw new IllegalArgumentException(pstrArgs[1]);
+		}
+	}
+
+	/** Encrypts a text with encrypt() and a login file with the cipher streams. */
+	private static void writeFiles(File poDir) throws Exception {
 		OCCrypto loCrypto = OCCrypto.getInstance();
-		Files.write(new File(pstrArgs[0], "bytes.bin").toPath(), loCrypto.encrypt("geheim-Passwort", loCrypto.getKey()));
+		Files.write(new File(poDir, "bytes.bin").toPath(), loCrypto.encrypt("geheim-Passwort", loCrypto.getKey()));
 		Cipher loCipher = loCrypto.getCipher();
 		loCipher.init(Cipher.ENCRYPT_MODE, loCrypto.getKey());
 		try (BufferedWriter loOut = new BufferedWriter(new OutputStreamWriter(
-				new CipherOutputStream(new FileOutputStream(new File(pstrArgs[0], "inTemp.tem")), loCipher)))) {
+				new CipherOutputStream(new FileOutputStream(new File(poDir, "inTemp.tem")), loCipher)))) {
 			loOut.write("/home/user");
 			loOut.newLine();
 			loOut.write("admin");
@@ -41,6 +53,20 @@
 
 	@Test
 	void laterRunDecrypts(@TempDir File poDir) throws Exception {
+		anotherRun(poDir, "write");
+		checkFiles(poDir);
+	}
+
+	@Test
+	void anotherRunDecrypts(@TempDir File poDir) throws Exception {
+		writeFiles(poDir);
+		anotherRun(poDir, "check");
+		// the other run must not have disturbed the key of this one
+		checkFiles(poDir);
+	}
+
+	/** Starts main() in a Java process of its own and expects it to end without an error. */
+	private static void anotherRun(File poDir, String pstrMode) throws Exception {
 		// the class path of this test (the launcher may load it through its own loader)
 		StringBuilder loCp = new StringBuilder(System.getProperty("java.class.path"));
 		if (OCCryptoTest.class.getClassLoader() instanceof URLClassLoader) {
@@ -49,9 +75,12 @@
 			}
 		}
 		Process loRun = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				loCp.toString(), OCCryptoTest.class.getName(), poDir.getPath()).inheritIO().start();
-		assertEquals(0, loRun.waitFor());
+				loCp.toString(), OCCryptoTest.class.getName(), poDir.getPath(), pstrMode).inheritIO().start();
+		assertEquals(0, loRun.waitFor(), "other run: " + pstrMode);
+	}
 
+	/** Decrypts what writeFiles() has encrypted, in this run or in another one. */
+	private static void checkFiles(File poDir) throws Exception {
 		OCCrypto loCrypto = OCCrypto.getInstance();
 		byte[] loEncrypted = Files.readAllBytes(new File(poDir, "bytes.bin").toPath());
 		assertEquals("geheim-Passwort", new String(loCrypto.decrypt(loEncrypted, loCrypto.getKey())));
@@ -64,7 +93,11 @@
 			assertEquals("admin", loIn.readLine());
 			assertNull(loIn.readLine());
 		}
+	}
 
+	@Test
+	void sameRunDecrypts() throws Exception {
+		OCCrypto loCrypto = OCCrypto.getInstance();
 		// same key in this run: round trip, and damaged data gives null
 		byte[] loAgain = loCrypto.encrypt("x", loCrypto.getKey());
 		assertArrayEquals("x".getBytes(), loCrypto.decrypt(loAgain, loCrypto.getKey()));
